The invite-doctor screen builds its share message once, when it opens, by pasting the profile's invitation code and name straight into the text. If the profile has no invitation code yet, every share goes out as "注册邀请码：【null】,…", which is useless to the invited doctor. A missing name similarly produces "null医生". A code that arrives later is never picked up while the screen stays open. Sharing should always use the current code and never send the word "null". If no code is on file, the user should be told instead of sending a broken invite.

Today intData looks up the PersonInfo for the logged-in user id and copies po.getNumber() into yqm. It then builds shareContent by plain string concatenation: "注册邀请码：【" + yqm + "】," + po.getName() + "医生邀请你使用糖天使医生版app". It also puts yqm into number_invite. This happens exactly once, from onCreate. initShareData later reads shareContent, url and shareTitle, along with share_media and mImageTitle, and hands them to ShareAction.

The weakness is in that concatenation. Java turns a null reference into the four letters "null". A profile without a code gives yqm == null and shareContent "注册邀请码：【null】,Li医生邀请你使用糖天使医生版app". The displayed code is blank, because setText(null) shows nothing, so the screen and the outgoing message disagree. A profile with code "A1" but no name gives "注册邀请码：【A1】,null医生邀请你…". If the queried profile itself is missing, po.getNumber() throws before the screen is even usable.

There is also a staleness problem. The profile store can probably be updated after login, for example when the server assigns a code. This activity is reached from the "mine" fragment and can sit in the back stack, so the text built in onCreate can outlive the data it came from. The old comment even says every later share reuses the same text.

I want one routine that reads the profile and derives both yqm and shareContent from it. intData calls it when the screen opens. initShareData calls it again just before every share, so the text always matches the store. onResume calls it too, so the code shown on screen is refreshed when the user comes back. The routine returns whether a usable code exists. Without a code it leaves yqm and shareContent null and clears number_invite. initShareData then shows a short toast ("暂未获取到邀请码，请稍后再试") and returns before building any ShareAction. An empty or whitespace-only code counts as missing, since "【】" is as useless as "【null】". A missing name becomes an empty string, because the code alone still makes a valid invite.

I considered just substituting an empty string or a placeholder for a missing code and sharing anyway. That still sends an invite nobody can register with. Refusing, with a message, is the honest behaviour. I also considered rebuilding only in onResume, but the share button is where the text is consumed, so re-reading there is the guarantee that matters. The onResume call only keeps the display honest. Querying the resolver once per tap is cheap compared with launching a share sheet.

Everything else stays as it is. url and shareTitle keep their values and are still set in intData. The SMS branch still appends the link and skips the image. The share_media selection in onClick is untouched, and the Mobclick calls and dotStatistics run as before. onCreate still binds views before intData, which matters because the routine writes into number_invite. The header comment that says initShareData builds from fields intData filled becomes untrue, so it has to describe the re-read and the refusal. The intData comment about building the text once goes away with that code, while the worked example of the text stays, since it is still accurate for a present code and name.

Take code "A1" and name "Li". Before and after, the text is "注册邀请码：【A1】,Li医生邀请你使用糖天使医生版app" and "A1" is shown. Take no code. Before, WeChat receives "注册邀请码：【null】,Li医生…". After, a toast appears and no share starts. Take code "A1" with a null name. Before, the text reads "【A1】,null医生"; after, it reads "【A1】,医生".

A test should pin these cases: a present code and name give exactly the old text; a null or blank code blocks sharing and leaves number_invite empty; a null name never produces "null" in shareContent. It should also check that a code written to the profile after the activity was created shows up in the next share and on the next resume. The existing check that the screen is an InviteDocActivity is unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invitation code and lets them share an invite message through the
  * Umeng share SDK to one of six targets. onCreate binds the views, then intData reads the user's
  * profile to build the share text and display the code, and intEvent wires the clicks. Each share
- * button records its target in share_media and calls initShareData, which builds a ShareAction
- * from the fields intData filled. onResume and onPause report page timing and an event to
- * MobclickAgent, and onResume also calls a server statistics endpoint.
+ * button records its target in share_media and calls initShareData, which rereads the profile,
+ * refuses to share when no invitation code is on file, and otherwise builds a ShareAction from the
+ * fresh text. onResume and onPause report page timing and an event to MobclickAgent, and onResume
+ * also refreshes the shown code and calls a server statistics endpoint.
  */
 package com.belvaren.ttsd.ui;
 
@@ -106,16 +107,32 @@
 
     private void intData() {
         mTitle.setText("邀请医生");
-        // The profile is looked up by the logged-in user id, and shareContent is built once here,
-        // so every later share in this screen reuses the same text.
-        PersonInfo po = InfoResolver.getInstance(InviteDocActivity.this).queryInfo(LoginManager.getInstance().getUserID(InviteDocActivity.this));
-        yqm = po.getNumber();
         url = "http://a.app.qq.com/o/simple.jsp?pkgname=com.belvaren.ttsd";
         shareTitle = "邀请医生";
+        loadInviteInfo();
+    }
+
+    /**
+     * Reads the logged-in user's profile and rebuilds yqm and shareContent from it. When the
+     * profile or its invitation code is missing, yqm and shareContent are left null so that no
+     * share goes out with a broken code; a missing name is left out of the text.
+     */
+    private boolean loadInviteInfo() {
+        PersonInfo po = InfoResolver.getInstance(InviteDocActivity.this).queryInfo(LoginManager.getInstance().getUserID(InviteDocActivity.this));
+        String number = po == null ? null : po.getNumber();
+        if (number == null || number.trim().length() == 0) {
+            yqm = null;
+            shareContent = null;
+            number_invite.setText("");
+            return false;
+        }
+        yqm = number;
+        String name = po.getName() == null ? "" : po.getName();
         // For example, with yqm "A1" and a name "Li", the text reads
         // "注册邀请码：【A1】,Li医生邀请你使用糖天使医生版app".
-        shareContent = "注册邀请码：" + "【" + yqm + "】," + po.getName() + "医生邀请你使用糖天使医生版app";
+        shareContent = "注册邀请码：" + "【" + yqm + "】," + name + "医生邀请你使用糖天使医生版app";
         number_invite.setText(yqm);
+        return true;
     }
 
     private void intEvent() {
@@ -165,6 +182,11 @@
     }
 
     private void initShareData() {
+        // The profile is reread on every share so the text matches the current invitation code.
+        if (!loadInviteInfo()) {
+            Toast.makeText(InviteDocActivity.this, "暂未获取到邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage umImage = new UMImage(this, R.mipmap.tts_logo);
         umImage.setTitle(mImageTitle);
         ShareAction shareAction = new ShareAction(InviteDocActivity.this);
@@ -193,6 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The profile may have changed while this screen was in the background, so the shown
+        // invitation code is reread from it.
+        loadInviteInfo();
         // The statistics call is skipped when there is no connection; nothing retries it later.
         dotStatistics();
         MobclickAgent.onResume(this);
